The search tests only type text that matches at least one title. Two kinds of input go unchecked. The first is text that matches nothing, which should leave an empty list with no stale rows, whether the user then cancels or switches tabs. The second is text containing a quote, an underscore or a percent sign. Such text should find only the titles that really contain those characters. It should never break the query or match every title. These are inputs users can easily type, and a regression in either case would go unnoticed today.

Today the search tests drive the filter through `searchFor`. It sets the text on the search box and waits, via `Host.idleUntil`, until `rows(list, R.id.main_name)` equals `Arrays.asList(names)`. Every call in the file passes at least one name. The only other inputs are spaces-only text, which must keep the same loader, and empty text, which must bring back all three songs. So every search that is exercised returns a non-empty result.

That leaves two gaps in what the tests cover. The first is a search with no match at all. The filter loads asynchronously, and a cursor with zero rows is a classic spot for stale data to linger: the adapter could keep the previous result, or the header could reappear. Cancelling or switching tabs from that empty state is also a path nobody walks today. The second gap is text with characters that a query layer tends to treat specially. The filter probably turns the typed text into a selection over the media store. A single quote could end a string literal and make the query fail. An underscore or percent sign could act as a wildcard and match every title. None of the three seeded titles, Aria, Ballad and Cello, contains any of these characters, so the current tests could not notice either failure.

The empty case needs no new helper. `searchFor` already works for it, because passing no names makes `Arrays.asList(names)` an empty list, and `rows(...)` equals it once the list is empty. I only need to say so in the helper's comment. I also want that comment to state that the order matters, since list equality compares position by position. A plain `Host.adapterOf(list).getCount() == 0` check backs up the row comparison, so the adapter itself is confirmed empty and not just the visible rows.

In the first test, I place a no-match step right after the "C" search that leaves Cello alone and before the cancel click. "Qx" occurs in no title and in neither artist, Ana or Ben. Under the current lines the test goes straight from one row to cancel. With the new step, the list first drops to zero rows, the header count must still be 0 because search mode is on, and then cancel must bring the adapter back to 3 with one header. The existing cancel assertions stay as they are. They now also prove that leaving search from an empty result restores the whole list.

The tab-switching test gets the same treatment. It currently builds the search box inline inside the `searchFor` call. I keep the box in a local, search "Cel" as before, and then narrow to "Qx" so the search ends on an empty result before the artists tab opens. The assertions that follow are unchanged. The menu must leave search mode, show "Artists", and then show all three songs with a header when songs is opened again. They now cover the empty-result path as well.

For the special characters, a separate test reads better than bolting extra songs onto `menuWithSongs`. Adding songs there would change the counts of 3 and 4 that the other tests rest on. The new test seeds its own three songs before `openMenu()`: "Don't", "Half_Time" and "Hundred%", each with a symbol of its own. Their artists Cy and Dee hold none of the symbols, so a match through the artist cannot muddy the result.

Some examples show what the new test pins down. Typing "'" must show exactly "Don't". If the quote broke the query, the loader would fail and the wait would never succeed. Typing "_" must show only "Half_Time". If the underscore were a wildcard, it would match every single character, and all three titles would appear. Typing "%" must show only "Hundred%" and not all three titles. Then "\"'%", a sequence in no title, must leave the list empty with an adapter count of 0. Finally, empty text must bring back "Don't", "Half_Time", "Hundred%" in title order, with search mode still on, because clearing the text is not the same as cancelling.

I considered asserting on case-insensitive matching too, but nothing in the file shows whether the filter folds case. "C" finding only Cello holds either way, so I leave case alone and don't invent a rule. I also leave artist and album searches with special characters for later. The songs tab is where titles are typed most freely, and one tab is enough to pin the escaping.

The file's top comment describes what the tests cover, so it gains a sentence about empty results and about quotes, percent signs and underscores being matched as plain characters. The `searchFor` doc comment is updated as described. Nothing in the helpers changes behaviour. `startSearch`, `fragment` and the existing assertions are untouched, so no check is dropped or loosened.

The remaining risk is timing. The no-match and symbol steps all go through `searchFor`, which waits on `Host.idleUntil`, so they follow the same asynchronous pattern as the existing searches. The extra `getCount()` checks come only after that wait has succeeded.

@@ -2,8 +2,10 @@
  * Robolectric tests of search mode in the main menu's lists. Tapping the header at row 0 swaps the
  * action bar for the search view and removes the header, and typed text then filters the rows.
  * Cancelling or switching tabs restores the normal bar, the header and the full list, and opening
- * a result leaves search mode. The filter loads asynchronously, so each test types through
- * searchFor, which waits until the list shows exactly the expected names.
+ * a result leaves search mode. A search that matches nothing leaves an empty list, and quotes,
+ * percent signs and underscores in the text are matched as plain characters. The filter loads
+ * asynchronously, so each test types through searchFor, which waits until the list shows exactly
+ * the expected names.
  */
 package com.lorrono.mp3player;
 
@@ -71,6 +73,10 @@
 
         // Only Cello contains a C, so it is the single row.
         searchFor(menu, box, "C", "Cello");
+        // "Qx" occurs in no title, so the list is left empty, still without a header.
+        searchFor(menu, box, "Qx");
+        assertEquals(0, Host.adapterOf(list).getCount());
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount());
         bar.getRootSearchView().findViewById(R.id.cancel_btn).performClick();
         // After cancel the adapter must return to all three songs.
         Host.idleUntil(() -> Host.adapterOf(list).getCount() == 3);
@@ -131,7 +137,10 @@
     public void switchingTabsDuringASearchLeavesSearchMode() {
         MainMenuActivity menu = menuWithSongs();
         ListView songs = openTab(menu, R.id.songs_group);
-        searchFor(menu, startSearch(menu, songs), "Cel", "Cello");
+        EditText box = startSearch(menu, songs);
+        searchFor(menu, box, "Cel", "Cello");
+        // Leaving from an empty result must work too, so the search ends on text with no match.
+        searchFor(menu, box, "Qx");
 
         openTab(menu, R.id.artists_group);
         assertTrue(fragment(menu) instanceof ArtistFragment);
@@ -145,13 +154,39 @@
         assertEquals(1, ((HeaderViewListAdapter) again.getAdapter()).getHeadersCount());
     }
 
+    @Test
+    public void searchMatchesQuotesAndWildcardsAsPlainText() {
+        // Each title holds one symbol that a query could misread: a quote, an underscore and a
+        // percent sign. No artist holds any of them.
+        Host.addSong("Don't", "Cy", "Sun", 150000, 1);
+        Host.addSong("Half_Time", "Cy", "Sun", 190000, 2);
+        Host.addSong("Hundred%", "Dee", "Moon", 210000, 1);
+        MainMenuActivity menu = openMenu();
+        ListView list = openTab(menu, R.id.songs_group);
+        EditText box = startSearch(menu, list);
+
+        // A quote must not break the query, and _ and % must not match every title.
+        searchFor(menu, box, "'", "Don't");
+        searchFor(menu, box, "_", "Half_Time");
+        searchFor(menu, box, "%", "Hundred%");
+        // Symbols that no title holds leave the list empty rather than failing or matching all.
+        searchFor(menu, box, "\"'%");
+        assertEquals(0, Host.adapterOf(list).getCount());
+        // Clearing the text brings back every title while search mode stays on.
+        searchFor(menu, box, "", "Don't", "Half_Time", "Hundred%");
+        assertTrue(menu.getActionBarManager().getIsSearchMode());
+    }
+
     private static EditText startSearch(MainMenuActivity menu, ListView list) {
         // Position 0 is the header row whose tap starts search mode.
         list.getAdapter().getView(0, null, list).performClick();
         return menu.getActionBarManager().getRootSearchView().findViewById(R.id.search_text);
     }
 
-    /** Types the text and waits until the list holds just the given names. */
+    /**
+     * Types the text and waits until the list holds just the given names, in order. With no names
+     * it waits until the list is empty.
+     */
     private static void searchFor(MainMenuActivity menu, EditText box, String text, String... names) {
         box.setText(text);
         // The list is read after typing, from whatever the menu currently shows.
